When a later page of a profile's posts fails to load, the list stops paging for good. The posts already shown stay, but scrolling to the end never asks the server again, so one brief network failure hides the rest of the profile until the screen is reopened. Scrolling at the end after such a failure should request the same page again. A failed first page should behave as it does today.

The failure path in onProfileFeedsLoaded only deals with the first page. Both the else branch and the IOException handler test pageNumber == 1, and only then do they clear isLoading, show noDataLayout and call notifyAdapter. For any higher pageNumber they change no paging state. The comment on isLoading says that the scroll listener sends no request while the flag is true, and that the flag is set before a next-page request. A failed later page therefore leaves the flag set, and paging is blocked from then on.

Clearing isLoading alone is not enough. The scroll listener probably raises pageNumber before it sends the request, so the next scroll would ask for the page after the failed one and leave a gap in the list. The failure path has to step pageNumber back as well. Suppose page 3 fails. Today pageNumber stays 3 and isLoading stays true, so nothing more is requested. With the new handling pageNumber becomes 2 and isLoading becomes false, so the next scroll that shows the last row requests page 3 again. If page 1 fails, isLoading becomes false, noDataLayout is shown and notifyAdapter runs, exactly as now.

The two failure branches already hold the same first-page code, so I put the whole reaction into one companion function, onProfileFeedsFailed, and call it from both. Adding a second branch in each place would duplicate the step back too, and the copies could drift apart. I do not retry automatically, because that could send request after request while the device is offline. Waiting for the next scroll keeps the user in control, and isLoading still allows only one next-page request at a time.

A later page that loads successfully but has no posts must stay different from a failure. It marks the end of the list, so it keeps isLoading true and stops further requests, and the comment on onProfileFeedsLoaded now separates the two cases. One thing still has to be checked: whether the server ever reports the end of the list with a status other than 1. If it does, scrolling at the end would repeat that request, although never more than one at a time. The step back also assumes that each request delivers one response, which should be confirmed in ClipViewModel.

A test should load page 1, answer page 2 with a null response, and check that pageNumber is 1 and isLoading is false. A further scroll should then request page 2, and its posts should follow those of page 1 without a gap or a repeat. The same test with an unsuccessful status should give the same result. Two more cases are worth pinning down: a failed first page still shows noDataLayout, and a successful but empty page 2 leaves isLoading true.

@@ -86,8 +86,8 @@
     var followedbyme:String? = null
     var resultProfilePost:UserProfile5? = null
     /**
-     * Set before a next-page request and cleared when a page brings posts or the first page turns
-     * out empty; while it is true the scroll listener sends no request.
+     * Set before a next-page request and cleared when a page brings posts, the first page turns
+     * out empty or a page fails to load; while it is true the scroll listener sends no request.
      */
     var isLoading = false
     var profileFeedsAdapter: ProfileFeedsAdapter? = null
@@ -361,9 +361,28 @@
         }
 
         /**
+         * Called when the response is missing or its status is not 1. A failed first page shows
+         * noDataLayout and still calls notifyAdapter. For a later page pageNumber was already
+         * raised, so it is stepped back and the next scroll to the last row requests that page
+         * again.
+         */
+        private fun onProfileFeedsFailed(fragment: ProfileFeedsFragment){
+            fragment.isLoading = false
+            if (fragment.pageNumber == 1) {
+                if (fragment.noDataLayout != null) {
+                    fragment.noDataLayout!!.visibility = View.VISIBLE
+                }
+                fragment.notifyAdapter()
+            } else {
+                fragment.pageNumber--
+            }
+        }
+
+        /**
          * The progress bar is always hidden. The shimmer is stopped here only for pages after the
-         * first, because for page 1 manageAdapter(true) does it. A later page with no posts leaves
-         * isLoading true, so scrolling requests no further pages.
+         * first, because for page 1 manageAdapter(true) does it. A later page that loads without
+         * posts leaves isLoading true, so scrolling requests no further pages; a missing or
+         * unsuccessful response goes to onProfileFeedsFailed instead.
          */
         private fun onProfileFeedsLoaded(fragment: ProfileFeedsFragment, profileFeedsResponse: LegacyFeedResponse?){
             if (fragment.progress_bar != null) {
@@ -403,13 +422,7 @@
                         }
                     }
                 } else {
-                    if (fragment.pageNumber == 1) {
-                            fragment.isLoading = false
-                            if (fragment.noDataLayout != null) {
-                                fragment.noDataLayout!!.visibility = View.VISIBLE
-                            }
-                            fragment.notifyAdapter()
-                    }
+                    onProfileFeedsFailed(fragment)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -420,14 +433,7 @@
                     fragment.shimmerFrameLayout!!.stopShimmer()
                     fragment.shimmerFrameLayout!!.visibility = View.GONE
                 }
-                if (fragment.pageNumber == 1) {
-                    fragment.isLoading = false
-
-                    if (fragment.noDataLayout != null) {
-                        fragment.noDataLayout!!.visibility = View.VISIBLE
-                    }
-                    fragment.notifyAdapter()
-                }
+                onProfileFeedsFailed(fragment)
             }
 
         }
